The arrow rain can only spawn a randomly chosen variant, limited to the kinds the profile enables. Commands, debugging and other rain code need a way to drop a specific variant, such as a single spectral or tipped arrow. Existing random rain should behave exactly as it does now.

Today spawnArrow does four things: it places the arrow, builds its velocity, calls pickVariant to choose the variant, and then spawns the matching entity. pickVariant's pool always contains NORMAL and adds TIPPED or SPECTRAL only when the profile's tippedArrows or spectralArrows flag is on. The public ArrowVariant enum therefore has no use outside this class. A caller cannot ask for a particular kind of arrow, even though the placement, velocity and block-breaking setup it wants is all inside spawnArrow.

I plan a second public spawnArrow that takes an ArrowVariant. The existing six-argument method becomes a thin delegate to it, so the call chain from spawnWave and spawnAroundPlayer keeps its current signature. I considered having the delegate call pickVariant up front and always pass a concrete variant. That would move the variant draw ahead of the two velocity draws from class_5819, and each seed would then produce different arrows. Instead, a null variant means "pick from the profile". The draw stays in the same spot, after the velocity, so the existing path does exactly the same random calls in the same order.

A non-null variant is used as given, even when the profile flag for it is off. That is the point of forcing it, and the new method's javadoc says so. Everything else still comes from the profile: fallHeight for RainSpawnUtil, speed and angleSpread for the velocity, and blockBreaking and breakChance for the entity. The switch needs no change because it already covers all three constants.

For example, take a profile with both flags off. Today every call yields NORMAL, and the null path still always yields NORMAL. Passing SPECTRAL with that same profile now spawns a ChallengingRainSpectralArrowEntity, which cannot happen today. Passing TIPPED goes through PotionRegistry.getRandomPotion as usual. A test should check two things. First, the six-argument call with a seeded random gives the same variant and velocity as before. Second, a forced variant is honoured with both flags off.

@@ -57,6 +57,16 @@
     }
 
     public static void spawnArrow(class_3218 world, double x, double y, double z, ArrowRainProfile profile, class_5819 random) {
+        spawnArrow(world, x, y, z, profile, random, null);
+    }
+
+    /**
+     * Spawns one arrow of the given variant. A non-null variant is used as is, even when the
+     * profile's flag for it is off; null picks one from the variants the profile enables, as the
+     * shorter overload does. Position, velocity and block-breaking settings come from the profile
+     * either way.
+     */
+    public static void spawnArrow(class_3218 world, double x, double y, double z, ArrowRainProfile profile, class_5819 random, ArrowVariant variant) {
         class_2338 spawnPos = RainSpawnUtil.findSpawnPos(world, x, y, z, profile.fallHeight());
         // Adding 0.5 centres the arrow over the block in x and z; y stays at the block's base.
         double sx = spawnPos.method_10263() + 0.5D;
@@ -82,7 +92,9 @@
             vz = Math.sin(tiltRad) * Math.sin(azimuth) * profile.speed();
         }
 
-        ArrowVariant variant = pickVariant(profile, random);
+        if (variant == null) {
+            variant = pickVariant(profile, random);
+        }
         switch (variant) {
             case TIPPED -> {
                 class_6880<class_1842> potion = PotionRegistry.getRandomPotion(random);
